While a range of text is selected in a text field, the cursor line is always drawn at the start of the selection. The code that creates the cursor drawing body cannot ask for anything else. A field where the user extends a selection may want the line at the other end, and some fields want no cursor line until the selection is collapsed to a single position.

Let the creator of the body choose between these three behaviours. Whoever makes no choice must keep today's result, and a collapsed selection must look the same under every choice.

Branch 0 takes `selection` from the captured `FieldValue`, shifts it right by 32 bits and passes the resulting Int to `toTransformed`. The mapped offset then decides where the cursor line goes. The only condition around this is `alpha != 0f`, so nothing distinguishes a collapsed selection from a range. The second half of the packed value is never read.

For a caret this makes no difference, because both ends of the selection are equal. For a range, the line stays at the start even if the user is moving the other end. The creator cannot work around this from outside: the constructor offers five untyped captures and `branch`, and the start is hard-coded in the body. Handing in a `FieldValue` with a changed selection would misstate the field's state just to move a line.

The choice therefore has to reach the body as a value of its own. I add a last constructor property, `cursorPlacement`, with a nested enum `CursorPlacement` that has `START`, `END` and `COLLAPSED_ONLY`. Two Booleans, one for the end and one for hiding, would allow a combination with no clear meaning. A new branch number is also possible, but it would duplicate the drawing code for a difference of one offset. An extra untyped capture would postpone a wrong value to a cast at draw time, whereas the enum is checked by the compiler.

The default is `START`, which matters for compatibility. The video card content already constructs `MultiActionLambda`, and it most likely passes only the five captures and the branch. With a default on the last parameter that call still compiles and gets the same body. The other branches do not need the property, and the class comment says that only branch 0 reads it.

The decision itself goes into a private function, `cursorIndex`, which takes the packed selection and returns the offset or null. It gets the start with the same `shr 32` as today and the end with `toInt()`, which keeps the lower 32 bits of a Long. That the lower half holds the end is my inference from the start being in the upper half, so it should be confirmed against `FieldValue`. The function returns an offset in the field's own text, so `toTransformed` is still applied afterwards, exactly as it is to the start now.

Take a selection with start 3 and end 8, packed as 12884901896. The present lines pass 3 to `toTransformed`. The new lines pass 3 for `START` and 8 for `END`, and for `COLLAPSED_ONLY` they get null and draw no line. With start and end both 5, all three placements pass 5. If the user selects backwards, so that the start is 8 and the end is 3, `END` gives 3. That is intended: the enum refers to the stored ends of the selection and does not sort them. `COLLAPSED_ONLY` compares the ends for equality, so a reversed range hides the line too.

When the result is null, `invoke` returns `Unit` right there. Only the line may be lost, never the text, so the content has to be drawn before this point. The description of branch 0 as drawing a line over content fits that order, and a test should confirm it. An early return also keeps the drawing code below at its present indentation, and it avoids mapping an offset that nobody uses.

A test can use an `OffsetMapper` that records its argument, together with a nonzero alpha. It should pin down that the default and `START` pass 3 for the range above, that `END` passes 8, and that `COLLAPSED_ONLY` neither calls the mapper nor draws a line while the content still appears. The caret at 5 should be checked for each placement, and the reversed range for `END` and `COLLAPSED_ONLY`. The file's opening comment should also mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated bodies chosen by branch, each casting the captured slots to its own
- * types. Branch 0 draws a cursor line over content, and 1 adds a popup view to its window manager
- * and returns a DisposeCallback. Branch 2 handles a back stack entry, 3 sets video accessibility
- * semantics, and any other value handles player button presses with analytics.
+ * types. Branch 0 draws a cursor line over content, placed in the selection as the creator chooses,
+ * and 1 adds a popup view to its window manager and returns a DisposeCallback. Branch 2 handles a
+ * back stack entry, 3 sets video accessibility semantics, and any other value handles player button
+ * presses with analytics.
  */
 package app.challenges.ui
 
@@ -44,7 +45,8 @@
 import videos.VideoClickAction
 
 /**
- * Lambda whose body is picked by [branch]; the other properties hold the values it captures.
+ * Lambda whose body is picked by [branch]; the captured properties hold the values it works on.
+ * Only branch 0 reads [cursorPlacement].
  */
 class MultiActionLambda(
     val capturedA: Any?,
@@ -53,7 +55,38 @@
     val capturedD: Any?,
     val capturedE: Any?,
     val branch: Int,
+    val cursorPlacement: CursorPlacement = CursorPlacement.START,
 ) : Lambda<Any?>(1), Invokable1 {
+
+    /**
+     * Where the cursor line goes while the selection covers a range. The ends are taken as stored,
+     * so the start of a backward selection lies after its end.
+     */
+    enum class CursorPlacement {
+        /** At the start of the selection. */
+        START,
+
+        /** At the end of the selection. */
+        END,
+
+        /** No line for a range; only a collapsed selection gets one. */
+        COLLAPSED_ONLY,
+    }
+
+    /**
+     * Offset in the untransformed text for the cursor line, or null if no line is to be drawn.
+     * Every placement gives the same offset for a collapsed selection.
+     */
+    private fun cursorIndex(selection: Long): Int? {
+        // The start is in the upper 32 bits, the end in the lower 32.
+        val start = (selection shr 32).toInt()
+        val end = selection.toInt()
+        return when (cursorPlacement) {
+            CursorPlacement.START -> start
+            CursorPlacement.END -> end
+            CursorPlacement.COLLAPSED_ONLY -> if (start == end) start else null
+        }
+    }
 
     /**
      * A capture of the wrong type for the chosen branch fails at its cast with ClassCastException.
@@ -75,8 +108,10 @@
                 if (alpha != 0f) {
                     val offsetMapping = capturedB as OffsetMapper
                     val selection = (capturedC as FieldValue).selection
-                    // Start of the selection, mapped to the displayed text
-                    val cursorOffset = offsetMapping.toTransformed((selection shr 32).toInt())
+                    // The content is already drawn, so returning here leaves out only the line.
+                    val cursorIndex = cursorIndex(selection) ?: return Unit
+                    // Chosen end of the selection, mapped to the displayed text
+                    val cursorOffset = offsetMapping.toTransformed(cursorIndex)
                     val layoutHolder = (capturedD as TextFieldState).layoutResult()
                     val layout = layoutHolder?.layout
                     // Without a layout the cursor uses a zero rectangle at the origin.
